The screen-layout readings decode Configuration.screenLayout in three separate ways. getScreenSize and getScreenOrientation each carry their own switch, each with its own "undefined" fallback. getDeviceType reaches into the resources and configuration by hand instead of going through the layout read the other two share. Adding a value or fixing the fallback today means touching several near-identical blocks, and they can drift apart. I want one path for reading the layout and one path for turning masked bits into a name. Every result must stay exactly as it is for every context and mask.

Three public methods look at the screen layout. getDeviceType takes a context, reads context.getResources().getConfiguration().screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and answers "tablet" when the size is at least SCREENLAYOUT_SIZE_LARGE. getScreenSize and getScreenOrientation ignore any context. They call the private getScreenLayout(), which reads the same field from ContextUtils.getActiveContext(). Each then switches on getScreenLayout() & mask and returns a fixed string, or "undefined" in the default branch.

The two switches have the same shape and only their tables differ. Size has four rows (small, normal, large, xlarge) and long has two (long, notlong). Both end in the same default. getDeviceType repeats the chain of resources, configuration and screenLayout that getScreenLayout() already holds, only with a different context. The fallback string, the matching rule and the way the field is read each appear more than once. A later maintainer who touches one of them has to remember the others.

I want to separate the data from the mechanism. The data is which screenLayout values get which names. I'll keep it as two static pairs of arrays: SCREEN_SIZE_VALUES with SCREEN_SIZE_NAMES, and SCREEN_LONG_VALUES with SCREEN_LONG_NAMES, matched by position. The mechanism is one private helper, nameLayoutBits. It takes the already-masked bits and a pair of tables, returns the name whose value equals the bits exactly, and otherwise returns one shared "undefined" constant. getScreenSize and getScreenOrientation each shrink to a single return that masks the layout and hands it to that helper with their own tables.

For the reading side, I'll split getScreenLayout into two overloads. getScreenLayout(Context) holds the resources, configuration and screenLayout chain. The existing no-argument getScreenLayout() keeps its choice of ContextUtils.getActiveContext() and delegates to it. getDeviceType then calls getScreenLayout(context) with the context it was given. That keeps the rule in the file header: methods that take a context query that context, and the two screen methods use the one held by ContextUtils.

The code suggests another option: one combined table holding both size and long values, which both methods would search. I reject it because it changes results for unusual masks. Today getScreenSize(SCREENLAYOUT_LONG_MASK) on a long screen masks to SCREENLAYOUT_LONG_YES, which matches none of the size cases, so it returns "undefined". With a combined table it would return "long". The mask is a public parameter, and callers that pass other masks must keep getting what they get now. So each method searches only its own table.

I also considered rewriting getDeviceType on top of the size table, calling it a tablet when the name is "large" or "xlarge". That is not equivalent. Today the test is size >= SCREENLAYOUT_SIZE_LARGE, so any size bits above xlarge, up to what the mask allows, also count as a tablet. A name lookup would turn those into phones. So I keep the numeric comparison in getDeviceType and change only how it reads the layout. That duplication is the one that actually needs removing there.

A private enum with a lookup method would also work. For two short tables with no behaviour beyond naming, parallel static arrays are fewer lines and read more plainly. The arrays are private and never change after class initialisation, so keeping them aligned by position is a local concern. A comment on each pair states the pairing.

The helper matches exact equality only. That is what a switch on the masked bits did, so no case can become more or less permissive. The default in both switches returned the literal "undefined". The shared constant holds that same text, and a reader can see that both methods fall back to one value.

Some concrete values. Take screenLayout 0x23, which is SCREENLAYOUT_LONG_YES (0x20) plus SCREENLAYOUT_SIZE_LARGE (3). Today getScreenSize(SCREENLAYOUT_SIZE_MASK) masks to 3 and the switch returns "large". After the change the helper finds 3 at index two of SCREEN_SIZE_VALUES and returns "large" from SCREEN_SIZE_NAMES. getScreenOrientation(SCREENLAYOUT_LONG_MASK) masks to 0x20 and returns "long" both before and after. getDeviceType with a context carrying that layout computes 3, which is at least SCREENLAYOUT_SIZE_LARGE, so it returns "tablet" under both versions.

Now a layout of 0x10, meaning LONG_NO with an undefined size of 0. getScreenSize with the size mask yields 0. No case matched before, and no table entry matches after, so both give "undefined". getScreenOrientation yields 0x10 and returns "notlong" both ways. getDeviceType yields 0, which is below SCREENLAYOUT_SIZE_LARGE, so it returns "phone" as before.

On ordering and side effects: each public method still reads the configuration exactly once per call and caches nothing. The no-argument getScreenLayout() still goes through ContextUtils.getActiveContext(), so its comment about needing the SDK initialised remains true, and I keep it. The getScreenSize comment about bits matching none of the named sizes giving "undefined" also stays accurate, because the helper's fallback is that same text. No import is needed, since Configuration and Context are already imported.

The public signatures of getDeviceType, getScreenSize and getScreenOrientation do not change. The Unity wrapper calls them with the current activity and with SCREENLAYOUT_SIZE_MASK and SCREENLAYOUT_LONG_MASK, and it keeps compiling and receiving the same strings. Nothing else in the file reads screenLayout, so I need no other changes.

A test should pin down each named value for both methods. That means every size constant under the size mask and both long constants under the long mask, plus the undefined cases: size bits of 0, and each method called with the other method's mask so that a merged table would be caught. For getDeviceType, a test should check sizes 1 through 4 and one size above xlarge, so that the >= comparison stays intact.

@@ -34,6 +34,33 @@
     public static final int AUDIO_BLUETOOTH = 2;
 
     /**
+     * screenLayout size values that getScreenSize names, paired by position with
+     * SCREEN_SIZE_NAMES.
+     */
+    private static final int[] SCREEN_SIZE_VALUES = {
+            Configuration.SCREENLAYOUT_SIZE_SMALL,
+            Configuration.SCREENLAYOUT_SIZE_NORMAL,
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE
+    };
+    private static final String[] SCREEN_SIZE_NAMES = {"small", "normal", "large", "xlarge"};
+
+    /**
+     * screenLayout long values that getScreenOrientation names, paired by position with
+     * SCREEN_LONG_NAMES.
+     */
+    private static final int[] SCREEN_LONG_VALUES = {
+            Configuration.SCREENLAYOUT_LONG_YES,
+            Configuration.SCREENLAYOUT_LONG_NO
+    };
+    private static final String[] SCREEN_LONG_NAMES = {"long", "notlong"};
+
+    /**
+     * What getScreenSize and getScreenOrientation return for bits that match no named value.
+     */
+    private static final String LAYOUT_UNDEFINED = "undefined";
+
+    /**
      * Total RAM in bytes as a decimal string, for example "3894755328".
      */
     public static String getTotalMemory(Context context) {
@@ -82,7 +109,7 @@
         // Keeps only the size bits of screenLayout. SMALL is 1, NORMAL 2, LARGE 3 and XLARGE 4, so
         // LARGE and XLARGE screens both count as tablets, and an undefined size (0) counts as a
         // phone.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = getScreenLayout(context) & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
     }
 
@@ -94,18 +121,7 @@
         // The caller's mask picks the bits compared. Passing SCREENLAYOUT_SIZE_MASK gives the four
         // named sizes, while bits matching none of them, such as an undefined size of 0, give
         // "undefined".
-        switch (getScreenLayout() & mask) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                return "small";
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                return "normal";
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                return "large";
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                return "xlarge";
-            default:
-                return "undefined";
-        }
+        return nameLayoutBits(getScreenLayout() & mask, SCREEN_SIZE_VALUES, SCREEN_SIZE_NAMES);
     }
 
     /**
@@ -115,20 +131,28 @@
     public static String getScreenOrientation(int mask) {
         // With SCREENLAYOUT_LONG_MASK the result is long or notlong; a layout whose long bits are
         // unset reads as undefined.
-        switch (getScreenLayout() & mask) {
-            case Configuration.SCREENLAYOUT_LONG_YES:
-                return "long";
-            case Configuration.SCREENLAYOUT_LONG_NO:
-                return "notlong";
-            default:
-                return "undefined";
-        }
+        return nameLayoutBits(getScreenLayout() & mask, SCREEN_LONG_VALUES, SCREEN_LONG_NAMES);
     }
 
     private static int getScreenLayout() {
         // Uses the activity when ContextUtils has one, else the application context, so both
         // screen methods need CGSdkWrapper.init to have run.
-        return ContextUtils.getActiveContext().getResources().getConfiguration().screenLayout;
+        return getScreenLayout(ContextUtils.getActiveContext());
+    }
+
+    private static int getScreenLayout(Context context) {
+        return context.getResources().getConfiguration().screenLayout;
+    }
+
+    private static String nameLayoutBits(int bits, int[] values, String[] names) {
+        // Exact match against one method's own table, as a switch on the masked bits would do;
+        // bits found in no row give LAYOUT_UNDEFINED.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == bits) {
+                return names[i];
+            }
+        }
+        return LAYOUT_UNDEFINED;
     }
 
     public static String getScreenDensity(DisplayMetrics metrics) {
